The millisecond time formatter always prints hours and milliseconds, so a short game or a statistics line reads like "00:00:23.415" even when neither field helps. The seconds-based formatter next to it can already leave out the hours, but the millisecond one has no choice at all. Please make it possible to format a millisecond duration without the hours field, without the millisecond fraction, or without both. When hours are left out, minutes should keep counting past 59. Existing calls must print exactly what they print today.

Right now `toTime(long time)` takes a duration in milliseconds. It splits off `time % 1000L` as the fraction and turns the rest into whole seconds. It divides those seconds into hours and a remainder `rest`, then formats everything with one fixed pattern, "%02d:%02d:%02d.%03d". Every call gets hours, minutes, seconds and a three-digit fraction, and there is no option. The game-over text and the statistics screen both pass their durations through this method, so a Schulte table solved in twenty-odd seconds always carries a leading "00:" and a millisecond tail.

The seconds-based `IntToTime(int, boolean)` already solves half of this. It takes a `showHours` flag, and when the flag is false it lets minutes grow past 59, so 3725 becomes "62:05". The millisecond formatter should offer the same choice, and also a choice about the fraction, since milliseconds are noise in some displays and matter in others.

The plan is a three-argument `toTime(long time, boolean showHours, boolean showMilliseconds)` that holds the real formatting logic. The existing `toTime(long)` becomes a one-line delegation with both flags true. The deprecated `intToTime(long)` already forwards to `toTime(long)`, so it keeps its output without change. I considered adding flags to `IntToTime` or merging the two formatters. They take different units, though, seconds as int and milliseconds as long, and the tests pin exact strings for both, so keeping them apart is safer. I also decided against a two-argument convenience overload. One explicit method with both flags is clear enough and keeps the surface small.

Inside the new method the millisecond and second extraction stays as it is today. When `showHours` is true, it computes `hours = seconds / 3600` and `rest = seconds % 3600` as before and formats "%02d:%02d:%02d" with `rest / 60L` and `rest % 60L`. When `showHours` is false, it formats "%02d:%02d" with `seconds / 60` and `seconds % 60`, so minutes are unbounded, just as in `IntToTime`. After that, if `showMilliseconds` is true, ".%03d" with the millisecond part is appended. With both flags true the result has the same fields, widths and separators as the old single pattern. The old pattern mixed int and long arguments, and `%02d` treats both the same, so the default output is character for character what it was.

Take 3723456 as an example. Today it gives "01:02:03.456", and with both flags true it still gives "01:02:03.456". With hours off, seconds are 3723, so minutes are 62 and seconds 3, which gives "62:03.456". With milliseconds off it is "01:02:03", and with both off it is "62:03". For 1005 the default stays "00:00:01.005", which is what the existing test expects. With both flags false it becomes "00:01", because one whole second gives 0 minutes and 1 second. The other test value, 3661250, still gives "01:01:01.250" by default.

Dropping the fraction truncates instead of rounding. For example, 1999 ms prints "00:00:01", not "00:00:02". That matches how the existing code already cuts milliseconds off the seconds with integer division. Rounding would also make the shown seconds disagree with the fraction a user sees elsewhere, so truncation is the consistent choice. I state this in a comment so nobody later "fixes" it by accident.

Negative durations are outside this feature. The default path keeps whatever it produces for them today. The new branches use the same Java remainder and division behaviour, so they are no worse, and I leave that topic alone. The int cast of `time / 1000L` is also unchanged. It only overflows for durations far beyond any game length.

No caller changes are required. `toTime(long)` keeps its signature, and a call like `toTime(cGame.time)` still resolves to it whether that field is an int or a long. The statistics and game-over code can switch to the three-argument form later, but switching them now would change displayed texts, and the task does not ask for that. No new imports are needed, since `String.format` is already used.

The comment on `toTime` currently describes the full breakdown of 3723456. I move that explanation to the method that does the work. The short method gets a comment saying it always includes hours and milliseconds, which mirrors the wording on `IntToTime(int)`. I also add a comment in the hours-off branch with the "62:03.456" example, in the same style as the existing "62:05" comment.

A test should keep the existing default assertions for 1005 and 3661250, and add cases for the new flags. It should check that 3723456 gives "62:03.456" with hours off, "01:02:03" with milliseconds off and "62:03" with both off. It should check that 1999 with milliseconds off gives "00:00:01" so the truncation is pinned down. It should also check that `toTime(x)` equals `toTime(x, true, true)` for a few values.

@@ -58,13 +58,28 @@
     }
 
     public static String toTime(long time){
+        // Takes milliseconds and always includes the hours and milliseconds fields.
+        return toTime(time, true, true);
+    }
+
+    public static String toTime(long time, boolean showHours, boolean showMilliseconds){
         // Takes milliseconds; for example, 3723456 gives 456 ms, 3723 s, 1 hour and a remainder of
         // 123 s, formatted as 01:02:03.456.
         int milliseconds = (int) (time % 1000L);
         int seconds = (int) (time / 1000L);
-        int hours = seconds / 3600;
-        long rest = seconds % 3600;
-        return String.format("%02d:%02d:%02d.%03d", hours, rest / 60L, rest % 60L, milliseconds);
+        String text;
+        if(showHours){
+            int hours = seconds / 3600;
+            long rest = seconds % 3600;
+            text = String.format("%02d:%02d:%02d", hours, rest / 60L, rest % 60L);
+        } else {
+            // Without hours, the minutes can exceed 59; for example, 3723456 formats as 62:03.456.
+            text = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // Without milliseconds the fraction is dropped, not rounded; for example, 1999 formats as
+        // 00:00:01.
+        if(showMilliseconds) text += String.format(".%03d", milliseconds);
+        return text;
     }
 
     public static void hideActions(Activity a){
